A full account update always sends every serialized field of the account except "minor". When a screen wants to send nearly everything but hold back one or two more fields, such as values it never loaded or must not overwrite, its only choice is the partial update. With that, it has to list every other field by name and keep the list in step with the model.

Full updates should be able to leave out a few extra named fields while still never sending "minor". Existing full and partial updates must send exactly what they send today.

The request has two ways to build its body. The overriding withEntry(Account) serializes the whole account with getGson().toJsonTree, wraps it under "account" and removes the one hard-coded name "minor" before storing the string in jsonBody. The second overload, withEntry(Account, String[]), builds a fresh object and copies in only the names it is given, so a name the account does not serialize comes out as JSON null. Both set entryId, which getUrl appends after the accounts path.

That leaves a gap between the two. The full update has a deny list with exactly one entry, and nothing can be added to it. The partial update is an allow list. A caller that wants "everything except these two fields" has to turn that into "exactly these other twenty fields". That list then goes stale whenever the Account model gains a field, and it turns into JSON null for any name that drifts. The family accounts screen already uses the allow-list form with a fixed set of edited fields. That suits a screen that edits a known handful, but not one that edits most of the account.

What I want is a third entry point that behaves like the full update and also drops any extra names the caller passes. I will call it withEntryExcluding and give it varargs, so withEntryExcluding(account, "email") reads naturally. Calling it with no extra names is then exactly the present full update. That lets withEntry(Account) delegate to it instead of keeping a second copy of the serialize, remove and store sequence. The override keeps its signature and return type, so nothing that calls withEntry today changes.

I considered widening the existing String[] overload with a flag that switches it between allow and deny. That would overload one method with two opposite meanings, and the call with EDITED_FIELDS would become harder to read. I also considered letting callers pass a list that replaces "minor" entirely. But the comment on the full update states that a full update never sends it, and I want that to stay true however the method is called. So "minor" stays removed unconditionally and the caller's names come on top of it. I pull the literal into a MINOR_FIELD constant with a comment saying it is never sent, so the rule sits in one visible place.

For edge cases, JsonObject.remove returns null and changes nothing when the name is absent. A misspelled or stale exclusion therefore just has no effect, unlike the partial path, where a missing name becomes null. Naming "minor" again in the exclusions is equally harmless. An explicit null array can reach a varargs parameter, so I skip the loop when excludedFields is null rather than throw. The existing assumption that the account serializes to a JSON object still holds: getAsJsonObject("account") is called once, and the result is kept in a local so the loop can reuse it.

To take an example, suppose the account serializes to {"id":"12","name":"A","email":"e","minor":false}. Today withEntry(account) stores {"account":{"id":"12","name":"A","email":"e"}}, and there is no way to drop "email" short of calling withEntry(account, new String[]{"id","name"}). With the new code, withEntry(account) stores the same three-field body as before. withEntryExcluding(account, "email") stores {"account":{"id":"12","name":"A"}}, and withEntryExcluding(account, "nickname") stores the three-field body unchanged, because the unknown name is ignored. The URL in every case is the Ruby accounts base, then "/", then 12.

Besides the method itself, the header comment has to change. It describes exactly two overloads and says either must run before getUrl. After the change there are three ways to fill the body, all of which set entryId and jsonBody, so the comment should say so. The inline comment about removing minor stays next to the removal and remains true. The partial-update overload is left alone, including its null-for-missing behaviour, since callers may depend on what it sends today.

A test should serialize a known account, then check three things. withEntry(Account) must produce a jsonBody identical to what it produced before. withEntryExcluding with one real name must drop that name and "minor" but keep everything else. withEntryExcluding with an unknown name, with no names and with a null array must each yield the plain full-update body. It should also confirm that entryId, and so getUrl, is set by the new entry point exactly as by the old ones.

The change rests entirely on Gson's JsonObject API that the class already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a PATCH to the Ruby account resource at ACCOUNTS plus "/" plus the id, with a JSON body
  * shaped {"account": {...}}. One withEntry overload sends the whole serialized account except
- * "minor"; the other sends only the named fields. Either must run before getUrl, since both set
- * entryId and jsonBody.
+ * "minor"; the other sends only the named fields. withEntryExcluding sends the whole account like
+ * the first, but also leaves out the named fields. One of the three must run before getUrl, since
+ * each sets entryId and jsonBody.
  */
 package com.belvevia.api.request.family;
 
@@ -21,6 +22,9 @@
 
 public class AccountPatch extends AbsRequestPatch<Account, Account> {
 
+    // Never sent by a full update, whatever else the caller excludes.
+    private static final String MINOR_FIELD = "minor";
+
     private String entryId;
 
     @Override
@@ -30,13 +34,30 @@
 
     @Override
     public AbsRequestPatch<Account, Account> withEntry(Account params) {
+        return withEntryExcluding(params);
+    }
+
+    /**
+     * Sends the whole serialized account like withEntry(Account), but also leaves out each named
+     * field. "minor" is always left out. A name the account does not serialize is ignored, and
+     * passing no names gives the same body as withEntry(Account).
+     */
+    public AbsRequestPatch<Account, Account> withEntryExcluding(Account params, String... excludedFields) {
         this.entryId = params.getId();
 
         JsonObject json = new JsonObject();
         json.add("account", getGson().toJsonTree(params));
         // Removes minor so a full update never sends it. This assumes the account serialized to a
         // JSON object.
-        json.getAsJsonObject("account").remove("minor");
+        JsonObject jsonAccount = json.getAsJsonObject("account");
+        jsonAccount.remove(MINOR_FIELD);
+
+        if (excludedFields != null) {
+            for (String key : excludedFields) {
+                // JsonObject.remove does nothing for a name that is not present
+                jsonAccount.remove(key);
+            }
+        }
 
         jsonBody = json.toString();
         return this;
